A slot carries two activity classes, the developer's main class and the class the slot should be filled with. Nothing on the slot itself says which one applies. Any caller that needs "the class to use for this slot" has to null-check both fields and pick one, and each caller may pick differently. The slot should answer this itself, and also say whether it has any usable class.

Today `AdSlotInfo` only exposes `activityClass` and `fallbackClass` through public fields and plain getters and setters. The field comments describe `activityClass` as the developer's main class and `fallbackClass` as the activity the slot is filled with. Either may be null, because the four-argument constructor passes null for both. The restart logic in the program reads `getActivityClass()` on one config and `getFallbackClass()` on another, each with its own null handling. So the choice between the two classes is scattered outside the class that owns them. Nothing states the precedence.

I want to add a resolution method on the slot. It returns `fallbackClass` when one is set and otherwise falls back to `activityClass`, since the field comments present `fallbackClass` as the explicit fill target and the main class as the general default. I also want a small boolean query for "is there any class at all", so callers don't have to compare the resolved value with null themselves. I considered changing `getFallbackClass()` to return the main class when the field is null. That would silently change what existing callers get, and they probably rely on seeing null to tell "not configured" apart. So the getters stay exactly as they are, and the new behaviour lives in separate methods.

Two examples. A slot built with the four-argument constructor, then given `setActivityClass(Foo.class)`: today `getFallbackClass()` returns null, and a caller has to know to try `getActivityClass()` next. With the new method, `resolveLaunchClass()` returns `Foo.class` and `hasLaunchClass()` returns true. A slot with both `activityClass = Foo.class` and `fallbackClass = Bar.class` resolves to `Bar.class`, and the getters still return `Foo.class` and `Bar.class` respectively.

Edge cases are few. When both fields are null, the resolution returns null and the boolean returns false. The method reads the fields at call time, so a later `setFallbackClass(null)` makes it fall back to the main class again, with no cached state. `equals`, `hashCode` and `toString` are unaffected because no new field is introduced. The field comment on `fallbackClass` should mention the fallback, so anyone reading the fields learns the precedence without hunting for the method. A test should pin down all four combinations of null and non-null for the two fields. It should check that the getters still return the raw field values in each case.

I am not touching the restart logic itself here. Switching it over to the new method is a separate decision, and it still has to be checked whether its current precedence matches this one.

@@ -30,6 +30,7 @@
     public Class<?> activityClass;
     /**
      * 按此活动填充广告位
+     * 未设置时由 resolveLaunchClass() 退回到 activityClass
      */
     public Class<?> fallbackClass;
 
@@ -69,6 +70,28 @@
 
     public Class<?> getActivityClass() {
         return this.activityClass;
+    }
+
+    /**
+     * 解析填充广告位时实际使用的活动类
+     * 优先使用 fallbackClass，未设置时退回到 activityClass
+     *
+     * @return 实际使用的活动类，两者均未设置时返回 null
+     */
+    public Class<?> resolveLaunchClass() {
+        if (this.fallbackClass != null) {
+            return this.fallbackClass;
+        }
+        return this.activityClass;
+    }
+
+    /**
+     * 是否配置了可用于填充广告位的活动类
+     *
+     * @return fallbackClass 或 activityClass 任一已设置时返回 true
+     */
+    public boolean hasLaunchClass() {
+        return resolveLaunchClass() != null;
     }
 
     public InfoProvider getFormat() {
